The first guide animation always places the pointer over the cell in the fourth column and third row of the board, because those positions are fixed in the layout code. Guide flows that want the pointer over a different cell cannot use this runnable. The cell should be choosable, and existing callers should keep today's position.

When the runnable runs, it computes endOffset. Then it places guideAnimView at a translation built from startOffset and endOffset plus whole multiples of scaleOffset. The multiples are literals: 3 for x and 2 for y. Half a scaleOffset is added to centre the pointer in the cell, and dp_15 and dp_100 are subtracted for the pointer's own offsets. So the pointer's target cell is the (3, 2) cell, counting columns and rows from zero, and no caller can change it. A guide step that should point at another block has no way to say so except by copying the whole runnable.

I want the column and row to be constructor arguments stored as final fields, next to height. The three-argument constructor stays and delegates with 3 and 2. GuideStartRunnable posts the runnable with that constructor, so it still compiles and gets the same position. Another option is to let callers pass finished pixel coordinates. That would push the scaleOffset, dp_15 and dp_100 arithmetic out to every caller, and this class is the one that knows the board geometry. A cell index fits that geometry better.

In run(), only the two multipliers change, to pointerColumn and pointerRow. The centring term, the dp subtractions, the angle of 90 and the width of one scaleOffset all stay as they are. The comment that describes the start position names the literal multipliers, so it has to name the new fields and their defaults instead. I add no range check. The runnable does not know the board size, so a caller passing a cell outside the board gets a pointer outside the board, as with any other bad geometry. A test should check that the three-argument form yields the same translation as before, and that a different cell shifts the translation by exact multiples of scaleOffset.

For example, take startOffset 20, endOffset 400 and scaleOffset 100. With the defaults, x is 20 + 300 + 50 − dp_15 − dp_100, and y is 400 + 200 + 50 − dp_100, the same as today. With column 1 and row 0, x becomes 20 + 100 + 50 − dp_15 − dp_100, and y becomes 400 + 0 + 50 − dp_100.

@@ -20,13 +20,23 @@
     public final GuideCompleteCallback host;
     public final BoardLayout animInfo;
     public final int height;
+    public final int pointerColumn;
+    public final int pointerRow;
 
     public GuideLayoutRunnable(GuideCompleteCallback callback,
                                BoardLayout animInfo, int height) {
+        this(callback, animInfo, height, 3, 2);
+    }
+
+    public GuideLayoutRunnable(GuideCompleteCallback callback,
+                               BoardLayout animInfo, int height,
+                               int pointerColumn, int pointerRow) {
 
         this.host = callback;
         this.animInfo = animInfo;
         this.height = height;
+        this.pointerColumn = pointerColumn;
+        this.pointerRow = pointerRow;
     }
 
     @Override
@@ -48,14 +58,14 @@
         }
         host.fragment.guideAnimView.setAlpha(1f);
         host.fragment.guideAnimView.setAngle(90);
-        // The pointer starts at angle 90 and is one scaleOffset wide, at x = startOffset + 3
-        // scaleOffset + scaleOffset / 2 - dp_15 - dp_100 and y = endOffset + 2 scaleOffset +
-        // scaleOffset / 2 - dp_100.
-        float startX = (host.fragment.startOffset + 3 * host.fragment.scaleOffset) + host.fragment
-                .scaleOffset / 2 -
+        // The pointer starts at angle 90 and is one scaleOffset wide, at x = startOffset +
+        // pointerColumn scaleOffset + scaleOffset / 2 - dp_15 - dp_100 and y = endOffset +
+        // pointerRow scaleOffset + scaleOffset / 2 - dp_100 (column 3 and row 2 by default).
+        float startX = (host.fragment.startOffset + pointerColumn * host.fragment.scaleOffset)
+                + host.fragment.scaleOffset / 2 -
                 host.fragment.getResources().getDimension(R.dimen.dp_15) - host.fragment
                 .getResources().getDimension(R.dimen.dp_100);
-        float startY = (host.fragment.endOffset + 2 * host.fragment.scaleOffset) + host.fragment
+        float startY = (host.fragment.endOffset + pointerRow * host.fragment.scaleOffset) + host.fragment
                 .scaleOffset / 2
                 - host.fragment.getResources().getDimension(R.dimen.dp_100);
         host.fragment.guideAnimView.setWidth(host.fragment.scaleOffset);
